Tapping the sortable header of an insight table changes more than the order. The first draw shows at most ten entries, but the redraw after a tap lists every entry, so a long table suddenly grows and never shrinks back while the page lives. The redraw also sizes its columns by a fixed share, not by the table's own column count. A sort toggle should keep the ten-row limit and the column sizing of the first draw, in both directions. The email row picker, which offers the drawn rows, should then offer at most ten too.

The page draws its data table in two places. The first draw takes the leading entries of values, stops at ten, and builds a row for each. The second is toggleSort, which clears the table and builds the rows again after the sort header is tapped. The two loops create the same cells in the same order, but they disagree on how many rows to build and on the weight given to each cell.

The row count is the difference a user sees. The first draw computes displayCount as ten when values has more than ten entries, and as the list size otherwise. The loop in toggleSort runs to values.size() with no limit. The comment on toggleSort even says that it adds every entry with no ten-row cap, so the gap is known but nothing corrects it.

Take a table with fourteen entries whose hrefs are 14 down to 1 in list order. The first draw shows ten rows, 14 to 5. Say the list runs from 1 to 14 by the time toggleSort runs. Today it draws all fourteen rows, so the table holds fifteen children with its header instead of eleven. With a shared limit it draws 1 to 10 and stays at eleven children. A second tap today gives fourteen rows again, in the first order; with the limit it gives back exactly the ten rows the page opened with.

The weight is the quieter difference. The first draw uses 1f divided by table.getCount(), while toggleSort passes 0.25f everywhere, in the header cells and in the data cells. For a getCount() of 4 both are 0.25 and nothing differs. For a getCount() of 3 the first draw uses about 0.333 and the redraw 0.25. Weights are relative within a row, so equal weights probably divide the width evenly either way and the mismatch may never show on screen. Still, it is a literal that is right for only one column count, and I want one rule for both draws.

The cause of both is duplication. The row-building code exists twice, and the limit and the weight were settled in only one copy. I could add a bound to the loop in toggleSort and swap its literals, and that would fix what happens today. It would also leave two loops of about thirty lines that must be kept in step by hand, which is how they came apart. So I move the row building into one private method, addDataRows, and both draws call it.

addDataRows takes the entries, the table layout and the cell weight. It works out the display count itself with Math.min against a named constant, so no caller can forget the limit. The weight stays a parameter because both callers also need it for their header cells and have it at hand. The division by getCount() goes into a small method, getCellWeight, which both draws use, so the formula is written once.

I leave the header building where it is. The two header loops are also alike, but they already agree on structure, and each one needs its own listener on the last cell. Folding them together as well would widen the change without altering anything the user sees. In toggleSort the three header cells only take the computed weight in place of 0.25f, which keeps the header and the rows below it on the same value.

Another way would be to go the other direction and let the first draw show everything too. That would settle the mismatch, but it would make every long table taller as soon as the page opens, and the limit is clearly deliberate there. The cost of my choice is real: a tap is currently the only way to see all the entries, and that goes away. With fourteen entries, the two directions together still show every one, since each covers ten. With more than twenty, the middle ones appear in neither. I accept that, because a sort control that also lifts a limit is a surprise, and showing everything deserves a control of its own.

The email action is affected through the drawn rows. The comment on actionKeys says that a SEND_EMAIL click clears the list and refills it from the drawn table. After a tap on the fourteen-entry table the picker would offer fourteen rows today, and ten once the limit holds. That matches what is on screen, so the picker needs no work of its own, but it is a visible consequence and belongs in the request.

The same comment tells me that filling actionKeys during the first draw serves no purpose, since the click clears the list before using it. The shared method therefore does not take the key list at all. Passing it in would force toggleSort either to supply a list it does not have or to pass null. The list starts empty and is still handed to the action cells as the same object, so the click keeps working on it, and the comment is reworded to say so.

Short tables keep their rows. With three entries Math.min gives 3, and with exactly ten it gives 10, the same as today in both draws. Eleven is the first size where a tap behaves differently: eleven rows now, ten afterwards. With no entries, the first draw still takes the branch that shows the empty-data message, and toggleSort draws only its header because the loop has nothing to do.

Cell contents do not change. The tooltip goes into a coloured cell with its leading wide space, the label and href go through the numeric path, and the icon is drawn as a fourth cell with the score flag only when it is not null. A label or href that is not a number still throws while the cell is built. The first draw catches that in its outer try, and toggleSort has no catch around its loop. I do not alter this, but I note it on the shared method, because the old remark about the outer try holds for only one of the two callers. One side effect is that a tap no longer parses entries past the tenth.

A getCount() of 0 would give an infinite weight on the first draw, and the redraw would now share it instead of falling back to 0.25. A table with tags probably never reports zero, but whether getCount() always matches the number of columns still has to be checked. The benchmark screen creates the adapter from an activity, a list of items and a title, and the constructor stays as it is, so nothing changes there.

A test should build a page from fourteen numeric entries, check that the data table has eleven children, click the last header cell and check for eleven again, then click once more and compare the first-column texts with those of the first draw. A second case with eleven entries pins the boundary, and one with three entries shows that short tables keep all their rows. A table with a getCount() of 3 should have the same weight in the layout params of its cells before and after a tap. All of this needs real views, so it belongs in a test that runs with the Android framework available.

@@ -58,6 +58,11 @@
 public  class InsightPageAdapter extends PagerAdapter  {
 
     /**
+     * Most entries a page draws below its header, on the first draw and after every sort toggle.
+     */
+    private static final int MAX_DATA_ROWS = 10;
+
+    /**
      * Set to tables.size() once in the constructor, so a later change in the list's size does not
      * change what getCount() reports.
      */
@@ -115,8 +120,8 @@
 
             _txtInsightTitle.setText(title);
 
-            // Collects the first-column text of each displayed row. It is handed to every action
-            // cell, and a SEND_EMAIL click clears and refills this same list from the drawn table.
+            // Starts empty and is handed to every action cell. A SEND_EMAIL click clears it and
+            // fills it with the first-column texts of the rows drawn at that moment.
             List<String> actionKeys = new ArrayList<>();
 
             TextView _txtInsightTableTitle = (TextView) itemView.findViewById(R.id.txtInsightTableTitle);
@@ -133,10 +138,8 @@
                 Collections.reverse(values);
             }
 
-            // Every cell gets an equal layout weight; for example, a getCount() of 4 gives 0.25
-            // per cell. toggleSort redraws with a fixed 0.25f, which equals this value only when
-            // getCount() is 4.
-            float width = 1f/(float) table.getCount();
+            // Every cell gets an equal layout weight, and toggleSort redraws with the same one.
+            float width = getCellWeight(table);
 
             TableLayout tblRecord = (TableLayout) itemView.findViewById(R.id.tblInsightData);
 
@@ -175,42 +178,7 @@
 
             if (values.size() > 0) {
 
-                // At most ten data rows are shown
-                int displayCount = values.size() > 10 ? 10 : values.size();
-
-                // Each row shows the tooltip as plain text in a colored cell. The label and href
-                // are then parsed as numbers and shown without decimals, so a non-numeric value
-                // throws and is caught by the outer try.
-                for (int i = 0; i < displayCount; i++) {
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    tblRow = new TableRow(activity);
-                    tblRow.setLayoutParams(layoutParams1);
-                    ProfileLinks link = values.get(i);
-                    View dataCell = createCell("\u2001"+link.getTooltip(), "#5BC2E7", width, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
-                    tblRow.addView(dataCell);
-                    actionKeys.add(link.getTooltip());
-
-                    dataCell = createCell(link.getLabel(), null, width, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
-
-                    tblRow.addView(dataCell);
-
-                    dataCell = createCell(link.getHref(), null, width, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
-
-                    tblRow.addView(dataCell);
-
-                    // Optional fourth column, shown with one decimal
-                    if (link.getIcon() != null ) {
-                        dataCell = createCell(link.getIcon(), null, width, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, true);
-                        tblRow.addView(dataCell);
-                    }
-
-                    TableLayout.LayoutParams tableRowParams1 =
-                            new TableLayout.LayoutParams
-                                    (TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                    tblRecord.addView(tblRow, tableRowParams1);
-                }
+                addDataRows(values, tblRecord, width);
 
             } else {
                 // With no entries, only the header row is drawn and the template's empty-data
@@ -688,8 +656,8 @@
     }
     /**
      * Clears tblRecord, flips the table's active flag and redraws the header and rows from values
-     * in their current order. Unlike instantiateItem, it adds every entry with no ten-row cap and
-     * leaves the empty-data message untouched.
+     * in their current order, with the same row limit and cell weight as instantiateItem. It leaves
+     * the empty-data message untouched.
      */
     private void toggleSort(List<String> tags, List<ProfileLinks> values,TableLayout tblRecord, LearnerProgress table) {
 
@@ -707,18 +675,20 @@
         TableRow tblRow = new TableRow(activity);
         tblRow.setLayoutParams(layoutParams);
 
+        float width = getCellWeight(table);
+
         for(int cellIndex = 0; cellIndex < tags.size(); cellIndex++) {
             String data = tags.get(cellIndex);
             View dataCell = null;
             if(cellIndex == 0) {
-                dataCell = createCell("\u2001"+data, "#5BC2E7", 0.25f, Gravity.LEFT|Gravity.CENTER_VERTICAL, false, false, false);
+                dataCell = createCell("\u2001"+data, "#5BC2E7", width, Gravity.LEFT|Gravity.CENTER_VERTICAL, false, false, false);
             } else if(cellIndex == tags.size() -1)  {
                 // The icon is read after the flag flip, so it shows ascending right after a switch
                 // from descending.
-                dataCell = createCell("\u2001"+data, "#5BC2E7", 0.25f, Gravity.LEFT|Gravity.CENTER_VERTICAL, true, table.isActive(), false);
+                dataCell = createCell("\u2001"+data, "#5BC2E7", width, Gravity.LEFT|Gravity.CENTER_VERTICAL, true, table.isActive(), false);
                 dataCell.setOnClickListener(new TableReverseListener(tags, values, tblRecord, table));
             } else {
-                dataCell = createCell("\u2001"+data, "#5BC2E7", 0.25f, Gravity.LEFT|Gravity.CENTER_VERTICAL, false, false, false);
+                dataCell = createCell("\u2001"+data, "#5BC2E7", width, Gravity.LEFT|Gravity.CENTER_VERTICAL, false, false, false);
             }
             tblRow.addView(dataCell);
         }
@@ -730,35 +700,56 @@
         tblRecord.addView(tblRow, tableRowParams);
 
 
-        for (int i = 0; i < values.size(); i++) {
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+        addDataRows(values, tblRecord, width);
+    }
+
+    /**
+     * The layout weight shared by all cells of a table; for example, a getCount() of 4 gives 0.25
+     * per cell.
+     */
+    private float getCellWeight(LearnerProgress table) {
+        return 1f/(float) table.getCount();
+    }
+
+    /**
+     * Adds a row for each of the first MAX_DATA_ROWS entries of values, in their current order.
+     * The tooltip is shown as plain text in a colored cell. The label and href are parsed as
+     * numbers and shown without decimals, so a non-numeric value throws; instantiateItem catches
+     * that, toggleSort does not.
+     */
+    private void addDataRows(List<ProfileLinks> values, TableLayout tblRecord, float width) {
+
+        int displayCount = Math.min(values.size(), MAX_DATA_ROWS);
+
+        for (int i = 0; i < displayCount; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            tblRow = new TableRow(activity);
-            tblRow.setLayoutParams(layoutParams1);
+            TableRow tblRow = new TableRow(activity);
+            tblRow.setLayoutParams(layoutParams);
 
             ProfileLinks link = values.get(i);
-            View dataCell = createCell("\u2001"+link.getTooltip(), "#5BC2E7", 0.25f, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
+            View dataCell = createCell("\u2001"+link.getTooltip(), "#5BC2E7", width, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
             tblRow.addView(dataCell);
 
-            dataCell = createCell(link.getLabel(), null, 0.25f, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
+            dataCell = createCell(link.getLabel(), null, width, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
 
             tblRow.addView(dataCell);
 
-            dataCell = createCell(link.getHref(), null, 0.25f, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
+            dataCell = createCell(link.getHref(), null, width, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
 
             tblRow.addView(dataCell);
 
+            // Optional fourth column, drawn with isScore, so it shows one decimal
             if (link.getIcon() != null) {
-                // The fourth column is drawn here with isScore, so it shows one decimal.
-                dataCell = createCell(link.getIcon(), null, 0.25f, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, true);
+                dataCell = createCell(link.getIcon(), null, width, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, true);
                 tblRow.addView(dataCell);
             }
 
-            TableLayout.LayoutParams tableRowParams1 =
+            TableLayout.LayoutParams tableRowParams =
                     new TableLayout.LayoutParams
                             (TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            tblRecord.addView(tblRow, tableRowParams1);
+            tblRecord.addView(tblRow, tableRowParams);
         }
 
     }
